Every placement call on the projector rebuilds the view matrix from the lens and copies it into the working transform, even when several points are placed for the same screen position in one update. The follower does this twice per arrival update, once for the middle depth and once for the near clip. That doubles the matrix work on a per-frame path. Callers need a way to place both points for one screen position with a single matrix rebuild. The results must match what the two separate calls give today, and the existing calls must keep working unchanged.

Today placeEye does three kinds of work on every call. It maps the screen position onto the frustum to get cameraX and cameraY. It scales that point out to the requested depth through ray = anchor / near and mid = (near + far) / 2.0. Then it rebuilds viewMatrix through Matrices.fromLens from lens.matrix, copies it into transform with Transforms.copy, and finally calls transform.transformDirection(out, offset). The first two parts are a handful of multiplications and divisions. The third builds and copies a full 4x4 matrix through the pool, so it is by far the expensive part.

The follower's arrival update calls placeAtMidDepth and then placeAtNearClip with the same targetX and targetY, back to back, while the same PoolRegistry is in hand. Nothing changes the lens between those two calls, yet each one goes through placeEye and rebuilds and copies the same matrix. It also maps the same screen point onto the frustum twice. This runs once per update while the follower is arriving, so it sits on a per-frame path.

I do not want to cache the lens matrix across calls. The comment in placeEye says the matrix is rebuilt on every call so that lens changes apply immediately. I cannot tell whether lens.matrix has changed without comparing it in full, and that comparison would cost about as much as the rebuild. The cost is only redundant within a single logical operation, so I will let the caller state that operation. I will add a public method, placeAtMidAndNearClip, that takes two output vectors and one screen position. It rebuilds the view once, maps the screen point once, and projects it at both depths. Each call to a public placement method still reads the lens fresh, so the guarantee in that comment keeps holding.

To share the code, I will split placeEye into small protected pieces. refreshView rebuilds viewMatrix from the lens and copies it into transform, exactly as placeEye does now. screenToCameraX and screenToCameraY hold the two existing linear mappings, including the Y flip. projectEye takes camera-plane coordinates and an anchor, computes ray and mid, sets offset and transforms it through transform. placeEye becomes refreshView followed by projectEye, with the same signature. placeAtFarClip, placeAtMidDepth and placeAtNearClip, and any subclass that calls or overrides placeEye, keep working unchanged. viewMatrix and transform still hold the lens matrix after every placement, as they do now, so subclasses that read those protected fields see the same state.

The arithmetic must give the same bits, not just nearly the same values. I keep each expression as it is written today. The X mapping stays left + (right - left) * (x - viewX) / viewWidth, with the same evaluation order. The Y mapping stays top - (top - bottom) * (y - viewY) / viewHeight. ray stays anchor / near, and mid stays (near + far) / 2.0. The new method passes (near + far) / 2.0 as the middle anchor and near + 1e-6 as the near anchor, which are the same values placeAtMidDepth and placeAtNearClip pass. The only reordering is that the matrix is rebuilt before offset is set rather than after. Neither step reads what the other writes, so the results do not change.

As an example, take left -2, right 2, viewWidth 100, viewX 0 and x 25, which give cameraX -1. With near 10 and far 20, the middle anchor is 15, so ray is 1.5 and the offset is (-1.5, cameraY * 1.5, 0). The near anchor is 10.000001, so ray is 1.0000001 and the z offset is 15 - 10.000001, about 4.999999. Today placeAtMidDepth and placeAtNearClip give these two offsets and transform each through a freshly rebuilt matrix. The new method gives the same two offsets through a single rebuild, so both outputs match, and it saves one fromLens, one Transforms.copy and one screen mapping per call.

There are a few edge cases. If the caller passes the same vector for both outputs, the near-clip result overwrites the middle one, just as it would with two sequential calls. Before recompute runs, near and far are zero, so anchor / near gives NaN or an infinity. The new path does the same division, so that degenerate state behaves as it does today. The scratch offset is shared between the two projections, but each projection sets it fully before using it, so the second does not depend on the first.

The follower still makes two separate calls. Switching it over to the new method is a separate step in that class. Until then its behaviour is exactly what it is now. The split alone costs only a few extra method calls, which the JIT will almost certainly inline.

A test should pin down equivalence. For a few projector setups and screen positions, including points outside the viewport and a zoom other than 1, it should call placeAtMidDepth and placeAtNearClip, then call placeAtMidAndNearClip with the same arguments, and assert the outputs are exactly equal. A second test should change the lens between two calls to the new method and check that the second call reflects the change. That confirms nothing is cached across calls. A third check should confirm placeAtFarClip still gives what it gave before the split.

The comment about rebuilding on every call moves into placeEye next to the refreshView call, where it still holds. The new method's documentation says that one rebuild serves both points and that the results match the separate calls when the lens does not change between them.

@@ -106,23 +106,49 @@
      * Places the eye at the given screen position and depth.
      */
     protected void placeEye(Vector3d out, double x, double y, double anchor, PoolRegistry pool){
+        // The view matrix is rebuilt from the lens on every call, so lens changes apply
+        // immediately.
+        refreshView(pool);
+        projectEye(out, screenToCameraX(x), screenToCameraY(y), anchor);
+    }
+
+    /**
+     * Rebuilds the view matrix and its working copy from the current lens.
+     */
+    protected void refreshView(PoolRegistry pool) {
+        Matrices.fromLens(viewMatrix, lens.matrix, pool);
+
+        Transforms.copy(transform, viewMatrix, pool);
+    }
+
+    /**
+     * Maps a screen x position onto the horizontal range of the frustum.
+     */
+    protected double screenToCameraX(double x) {
         // Screen x maps linearly from [viewX, viewX + viewWidth] onto [left, right]. For example,
         // left -2, right 2, viewWidth 100 and x - viewX 25 give cameraX -1.
-        double cameraX = left + (right - left) * (x - viewX) / viewWidth;
+        return left + (right - left) * (x - viewX) / viewWidth;
+    }
+
+    /**
+     * Maps a screen y position onto the vertical range of the frustum.
+     */
+    protected double screenToCameraY(double y) {
         // Flip around the Y axis for world space
-        double cameraY = top - (top - bottom) * (y - viewY) / viewHeight;
-
+        return top - (top - bottom) * (y - viewY) / viewHeight;
+    }
+
+    /**
+     * Places the eye at the given camera-plane position and depth, using the view matrix built by
+     * the last refreshView call.
+     */
+    protected void projectEye(Vector3d out, double cameraX, double cameraY, double anchor) {
         // Scales the near-plane point out to the requested depth, with the middle clip depth as
         // the z origin. With near 10, far 20 and anchor 15, ray is 1.5 and the z offset is 0.
         double ray = anchor / near;
         double mid = (near + far) / 2.0;
 
         offset.set(cameraX * ray, cameraY * ray, mid - anchor);
-        // The view matrix is rebuilt from the lens on every call, so lens changes apply
-        // immediately.
-        Matrices.fromLens(viewMatrix, lens.matrix, pool);
-
-        Transforms.copy(transform, viewMatrix, pool);
 
         transform.transformDirection(out, offset);
     }
@@ -141,6 +167,20 @@
     public void placeAtNearClip(Vector3d out, double x, double y, PoolRegistry pool){
         // Depth just inside the near clip
         Projector.this.placeEye(out, x, y, near + 1e-6, pool);
+    }
+
+    /**
+     * Places the eye at the middle depth and just inside the near clip for the same screen
+     * position, rebuilding the view matrix from the lens only once. The results match separate
+     * calls to placeAtMidDepth and placeAtNearClip made without the lens changing in between.
+     */
+    public void placeAtMidAndNearClip(Vector3d midOut, Vector3d nearOut, double x, double y, PoolRegistry pool){
+        refreshView(pool);
+        double cameraX = screenToCameraX(x);
+        double cameraY = screenToCameraY(y);
+        // Same anchors as placeAtMidDepth and placeAtNearClip.
+        projectEye(midOut, cameraX, cameraY, (near + far) / 2.0);
+        projectEye(nearOut, cameraX, cameraY, near + 1e-6);
     }
 
     /**
